When an option on the bottom action sheet has been hidden by giving it no text, setting the sheet's data again with a real text leaves that option hidden. The new text is stored, but the user never sees the choice. A reused sheet should always show exactly the options its latest data describes, so that no choice silently goes missing.

setSheetData treats visibility as a one-way switch. When data0 or data1 is null, the matching button is set to View.GONE. Nothing in the method ever sets it back to View.VISIBLE. The setText calls below run in every case, so a later call with a real string puts the text on a button that still takes up no space on the sheet. The method's own comment admits this, but I read that as a description of a trap and not as a feature worth keeping.

Take one sheet that first gets setSheetData("Edit", null) and then setSheetData("Edit", "Delete"). Under the present lines the first call hides mSheetBtn1. The second call skips both null checks and sets "Delete" on a button that is still GONE, so the user sees only "Edit". With the new behaviour the second call makes mSheetBtn1 visible and sets its text, and both options appear. In the opposite order, "Edit" and "Delete" followed by "Edit" and null, the second button ends up hidden both before and after the change.

The smallest fix would be an else branch on each of the two null checks. That would write the same two-way decision out twice, once per button, and this bug is exactly what happens when one half of such a decision is forgotten. I prefer one private helper that takes a button and its text and settles both visibility and text, with setSheetData calling it once for each option. Another way would be to make both buttons visible at the top of the method and then hide the null ones. That works too, but it splits the state of one button over two steps. Asking callers to build a fresh sheet whenever the options change would only keep the trap in place.

The two options stay independent of each other, so any mix of null and non-null works, including both null, which hides both buttons as it does today. An empty string is not null, so it still counts as a text and the button stays shown. A null text still reaches setText, which clears whatever the button held before. The callers I know of in the scene screens pass two fixed, non-null texts to a newly built sheet, so they should notice nothing, provided the layout starts with both buttons visible. That is probably so, but it is worth checking in slide_from_bottom_actionsheet, along with any separator between the buttons that might need the same treatment.

The comment on setSheetData has to change with the code, because its second half becomes false. A test should hide each option in turn, set the data again with real texts, and assert that the button is VISIBLE and carries the new text. It should also pin that a null text still gives GONE after the button has been shown, and that changing one option leaves the other one alone.

@@ -28,18 +28,12 @@
     private OnSheetItemSelectedListener mOnItemSelectedListener;
 
     /**
-     * A null text hides that button; a later call with non-null text sets its text but does not
-     * make a hidden button visible again.
+     * Sets both options. A null text hides that button and a non-null text shows it, whatever an
+     * earlier call did, so the same sheet can be reused with different options.
      */
     public void setSheetData(String data0,String data1){
-        if(data0 == null) {
-            mSheetBtn0.setVisibility(View.GONE);
-        }
-        if(data1 == null) {
-            mSheetBtn1.setVisibility(View.GONE);
-        }
-        mSheetBtn0.setText(data0);
-        mSheetBtn1.setText(data1);
+        bindOption(mSheetBtn0, data0);
+        bindOption(mSheetBtn1, data1);
     }
 
     public SlideFromBottomActionSheet(Context context) {
@@ -65,6 +59,19 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.slide_from_bottom_actionsheet);
+    }
+
+    /**
+     * Puts the text on the button and shows it, or hides the button when the text is null.
+     */
+    private void bindOption(TextView button, String data){
+        if(data == null) {
+            button.setVisibility(View.GONE);
+        }else {
+            // An earlier call may have hidden this button.
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setText(data);
     }
 
     private void bindEvent(){
